The report dialog only knows which user is being reported through a public field that the opener has to set on the instance. When Android recreates the dialog, for example after rotation or after the app is restored, the fragment is rebuilt with its no-argument constructor. The field falls back to 0, so a report submitted afterwards goes out for user 0 instead of the intended user. The reported user should survive recreation. Screens that open the dialog should also have a simple way to create it for a given user. Existing callers must keep working unchanged.

Right now `reportedUserId` is a plain public int. The class header says it must be assigned before Submit, and the field comment warns that 0 is sent otherwise. Nothing in the fragment stores the value anywhere. The profile screen creates the dialog with `new ReportDialogFragment()` and calls `show`, so the id can only live in the instance. When the fragment manager restores a DialogFragment, it builds a fresh instance through the no-argument constructor. Field values set by the opener are lost on that path, and `onClick` then puts `reported_user` = 0 into the JSON body.

Take a dialog opened for user 34 that is rotated before the user taps Submit with the reason "spam". Today the rebuilt fragment's field is 0, so the body is {"users_id": <session id>, "reported_user": 0, "reason": "spam"}. With the change, the old instance writes 34 into its saved state. The new instance reads 34 back in `onCreate`, and the same Submit sends "reported_user": 34. In the normal case, where the dialog is opened and submitted without recreation, the value is 34 either way.

The usual Android approach is to keep such construction inputs in the fragment arguments, since the framework restores those automatically. So I want a static `newInstance(int)` that puts the id into a Bundle and calls `setArguments`. It also assigns the field, so the value is there before `onCreate` runs. That gives openers a natural entry point.

Arguments alone are not enough, though. Existing code, including the profile screen, assigns the field directly and never sets arguments. For those callers I also override `onSaveInstanceState` to write the current field value under the same key. Saving the field, rather than copying the arguments, covers both ways of opening the dialog with a single code path.

Reading the value back belongs in `onCreate`, which runs before `onCreateView` and well before any click can reach `onClick`. Saved state is checked first and arguments second. If a caller used `newInstance` and then assigned the field again before `show`, the first `onCreate` has no saved state and reads the arguments over that later value, so the saved state holds the argument value. If neither bundle has the key, the field is left alone. This matters for a direct-assignment caller on first creation: `savedInstanceState` is null, the arguments are null, and whatever was written into the field stays. I use `containsKey` checks rather than `getInt` with a default, so a missing key never overwrites a good value with 0.

I considered reading the arguments in `onCreateView`, next to the rest of the setup. It would work, but `onCreate` is the standard place for restoring non-view state, and it keeps `onCreateView` focused on views and the window. I also considered refusing to submit when the id is 0. That would change what current callers get, and the task is about keeping the value, not validating it, so the Submit path stays as it is.

The key is a private constant used only inside this Bundle. It never reaches the server, so the JSON field names `users_id`, `reported_user` and `reason` and the request itself are untouched. The public field keeps its name and type, so the callback's access to `fragment.progressDialog` and the opener's construction still compile. The class header and the field comment currently say the value must be assigned before Submit and is otherwise sent as 0. I rewrite both to describe the factory and the kept state, and to keep the warning that 0 is sent if no id is ever given.

A test should pin down a few cases. A fragment from `newInstance(34)` has 34 in the field and in its arguments. A fragment with the field set to 34 writes 34 into `onSaveInstanceState`. A fresh instance given that saved Bundle in `onCreate` ends up with 34. A fragment with no arguments and no saved state keeps a value assigned to it before `onCreate`.

@@ -3,7 +3,8 @@
  * the reason is not empty and hides the keyboard. It then posts users_id, reported_user and reason
  * as JSON through reportUser, showing progressDialog until ReportCallback closes it.
  * progressDialog and the views exist only after onCreateView, so onClick and ReportCallback depend
- * on it having run. reportedUserId must be assigned before Submit.
+ * on it having run. reportedUserId comes from newInstance or from a direct assignment before show,
+ * and is kept in the saved state so that a recreated dialog still reports the same user.
  */
 package app.profile.dialog;
 
@@ -46,10 +47,36 @@
     public LoadingDialog progressDialog;
 
     /**
-     * Sent as reported_user. An int field starts at 0, so 0 is sent unless it is assigned before
-     * Submit.
+     * Sent as reported_user. Set it through newInstance or assign it before show; either way it is
+     * written to the saved state and restored in onCreate. An int field starts at 0, so 0 is sent
+     * if no id is ever given.
      */
     public int reportedUserId;
+
+    private static final String ARG_REPORTED_USER_ID = "reported_user_id";
+
+    /**
+     * Creates a dialog for reporting the given user, keeping the id in the fragment arguments.
+     */
+    public static ReportDialogFragment newInstance(int reportedUserId) {
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORTED_USER_ID, reportedUserId);
+        fragment.setArguments(args);
+        fragment.reportedUserId = reportedUserId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, since the field may have been assigned after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REPORTED_USER_ID)) {
+            reportedUserId = savedInstanceState.getInt(ARG_REPORTED_USER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REPORTED_USER_ID)) {
+            reportedUserId = getArguments().getInt(ARG_REPORTED_USER_ID);
+        }
+    }
 
 
     @Override
@@ -65,6 +92,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field itself, so a value assigned directly before show is kept as well.
+        outState.putInt(ARG_REPORTED_USER_ID, reportedUserId);
     }
 
     @Override
